When a tab's saved destination is read back, a stored value of 0 looks exactly like a tab for which nothing was ever saved. Position 0 is a plausible thing to save, so a screen cannot tell "the user was on the first page" from "no history yet". Callers should be able to ask whether a tab has a saved destination. Values returned by existing reads must stay as they are.

getSavedDestination reads the preference with getInt(destination.key, 0), and it also falls back to 0 when the application context is not a CosmosApplication. A result of 0 therefore has three possible meanings: a stored 0, no stored value, or the wrong kind of application. The comment inside the function already admits that the first two cannot be told apart. This matters because MainActivityObserver saves action.position as the destination, and a position probably starts at 0, so 0 is likely to be a real saved value.

The information is not lost in storage, only in the read. SharedPreferences knows whether a key is present, and contains answers that directly. I add hasSavedDestination, which takes the same context and TabType as the read and returns a Boolean. It looks up the same destination.key that the read uses, so both answers concern the same stored entry.

I considered changing getSavedDestination itself. Returning a nullable Int would force HomeFragment and BetFragment, which both call it, to handle null. Replacing the fallback 0 with a marker such as -1 would silently hand those callers a number they do not get today. It would also only move the ambiguity to another integer, since the function accepts whatever Int is stored. A separate question leaves the existing signature and results alone, and a caller that cares about the difference can opt in.

Take TabType.HOME with 0 stored under its key, and compare it with TabType.HOME when the key is absent. Under the present lines getSavedDestination gives 0 in both cases, and nothing else in that read helps. With the new function, hasSavedDestination gives true in the first case and false in the second, while getSavedDestination still gives 0 for both. If 3 is stored, the read gives 3 and the new check gives true. For a context whose application is not a CosmosApplication, the check gives false, which fits a read that has nothing to draw on. The object's header comment describes what happens in that situation only for saves, clears and reads, so it has to cover the new answer too. The documentation of getSavedDestination should also point to the check, otherwise the next reader meets the same puzzle.

A test should pin down the stored 0 above all, because an implementation that merely compared the read value with 0 would fail exactly there. It should also cover an absent key, a non-zero value, one tab being saved while the other is not, and a foreign application context. After clearSavedNavigation the check should be false for HOME and BET, since the header states that clearing removes those two destinations. The check and the read are two separate calls, so a clear running between them could make them disagree. These calls probably all happen on the main thread, so I accept that.

@@ -5,8 +5,8 @@
 
 /**
  * Every function needs the application context to be CosmosApplication; otherwise saves and clears
- * do nothing and reads return the default. Clearing removes only the HOME and BET destinations, so
- * other TabType keys persist.
+ * do nothing, reads return the default and [hasSavedDestination] returns false. Clearing removes
+ * only the HOME and BET destinations, so other TabType keys persist.
  */
 object BottomNavPreferences {
     /**
@@ -70,13 +70,30 @@
 
     /**
      * @param context Context whose application preferences are used.
+     * @param destination tab whose saved value is read
      * @return fragmentId value that stored in preferences, 0 if nothing was saved
+     * @see [hasSavedDestination]
      */
     fun getSavedDestination(context: Context, destination: TabType): Int {
         return (context.applicationContext as? CosmosApplication)?.let {
-            // 0 means nothing saved, so a stored fragment id of 0 cannot be told apart from an
-            // absent one.
+            // 0 is returned both for a stored 0 and for an absent value; hasSavedDestination
+            // tells the two apart.
             it.defaultSharedPreferences.getInt(destination.key, 0)
         } ?: 0
     }
+
+    /**
+     * Check whether a destination is saved for some bottom navigation bar tab.
+     * A saved value of 0 counts as saved.
+     *
+     * @param context Context whose application preferences are used.
+     * @param destination tab whose saved value is looked up
+     * @return true if a value is stored for the tab, false otherwise
+     * @see [getSavedDestination]
+     */
+    fun hasSavedDestination(context: Context, destination: TabType): Boolean {
+        return (context.applicationContext as? CosmosApplication)?.let {
+            it.defaultSharedPreferences.contains(destination.key)
+        } ?: false
+    }
 }
